Deleting samples through deleteRange, or through deleteByDate and deleteByTime, removes the rows in SQL but leaves any sample greenDAO has already loaded sitting in the DAO's identity scope. A later load by id can then return a sample that no longer exists in the database, and code holding such a copy sees it as still stored. Deletes in this store should leave no cached copy of a removed sample. The rows they remove, and the read/delete symmetry with findList and findByDate, must stay exactly as they are today.

Both delete paths in this store end in the same call: the query builder is filtered and then `buildDelete().executeDeleteWithoutDetachingEntities()` runs. deleteRange does this with user, type, year and month. deleteByDate does it with user and an inclusive Time window, and deleteByTime reaches it through a day window from TimeUtil. The comments say it openly: the identity scope keeps any entities it already holds, so copies loaded earlier are not cleared.

That is the weakness. greenDAO's identity scope maps primary keys to the entity objects it has handed out. Its load by key looks in that scope first and only goes to the database when the key is missing. If a sample with id 10 was read through findList and its row is then removed by deleteRange, the scope still holds key 10, and a later load of 10 returns the old object as if the row were still there. The store's own queries read from SQL, so findList and findByDate already leave the row out. The stale copy only shows up when code loads by key, which is exactly where a caller would not expect it.

The wanted outcome is that a delete leaves nothing behind in the cache for the rows it removed, while the set of removed rows stays exactly what it is today. So the filters in deleteRange and deleteByDate stay as they are. Only the step that runs them changes.

The code suggests two ways to do this. One is to keep the SQL delete and call detachAll on the DAO afterwards. That is short, but it also throws away every other cached sample, including other users' samples and the user's samples outside the deleted range. After that, a second load of a row that still exists returns a new object instead of the one the caller already holds. The store has no reason to break identity for rows it did not touch. The other way is to find the matching entities and delete them through the DAO itself. greenDAO's deleteInTx on a collection of entities deletes by key and removes those keys from the identity scope as part of the same call. That touches only the rows that actually go away, so that is the route I take.

Reading the matching rows first through qb.list() gives back the very instances that already sit in the identity scope, because list() resolves each row through the scope. deleteInTx then removes exactly those keys. Every matching row comes out of the database with a key, so the key-based delete covers all of them and nothing else.

There is a gap between the read and the delete. If another thread inserts a matching row after list() returns and before deleteInTx runs, the old SQL delete would have removed it, but a key-based delete would not. To keep the removed set identical to the old filter, I run both steps inside one transaction with getDaoSession().runInTx. The session is probably the usual greenDAO session, which offers runInTx. SQLite then serialises writers, so no row can slip in between the read and the delete. deleteInTx opens its own transaction inside, and greenDAO's Android database nests that inside the outer one.

Since both deletes need the same read, delete and transaction steps, I put them in one private helper, deleteMatching, that takes the prepared QueryBuilder. The parameter is final because the anonymous Runnable captures it, in the plain Java style the rest of the file uses. deleteRange and deleteByDate keep building their where clauses exactly as before and then hand the builder to the helper instead of chaining buildDelete. deleteByTime needs no change of its own, since it already calls deleteByDate.

The helper skips deleteInTx when the list is empty. That avoids an empty transaction body calling into the DAO for nothing. It also makes the no-match case plainly the same as today: nothing is deleted and nothing is thrown.

Here is an example. Take user 7, type 1, year 2023, month 5, with three stored samples with ids 10, 11 and 12, all loaded earlier through findList. Under the present lines, deleteRange(7, 1, 2023, 5) removes the three rows, but the identity scope still maps 10, 11 and 12 to the old objects. A load of 10 then returns a sample with no row behind it. Under the new lines, list() returns those same three objects, deleteInTx removes the rows and drops keys 10, 11 and 12 from the scope, and a load of 10 goes to the database and returns null. A second case: deleteByDate(7, start, end) over a window that holds no samples. Today the SQL delete runs and removes nothing. With the change, the list is empty, no delete call is made, and the result is the same empty outcome.

Other cached samples are left alone. A sample of user 7 from month 6, or any sample of another user, stays in the scope as the same object, which detachAll would not have kept. The findList and findByDate previews still describe exactly what the deletes remove, because the where clauses are unchanged. The class comment's promise that a read and a delete with the same arguments cover the same rows still holds.

The cost is that a delete now loads the matching rows into memory before it removes them, where the old path sent a single statement. For a month or a day of blood pressure samples that is a small list, and it is the price of knowing which keys to detach. deleteInTx also issues one delete per key inside the transaction instead of a single ranged delete. Inside one transaction that stays cheap for the volumes this store deals with.

Some comments become false and need mending. The deleteRange comment talks about a single SQL delete that leaves loaded copies in place. The deleteByDate comment says the delete does not detach cached entities. Both have to describe the new behaviour. I also add a sentence to the class comment, because leaving no stale copies is now a property of every delete in the store, and the new helper gets a comment that explains why it reads before it deletes. DaoManager's calls to deleteRange keep the same signature and the same removed rows, so nothing changes for it.

A test should load a few samples through findList, run deleteRange with the same arguments, and then check that a load by each of those ids returns null and that findList returns an empty list. The same check should run for deleteByDate and deleteByTime against a day window. A second test should load a sample outside the deleted range before the delete and check that a later load returns the identical instance, which pins down that only the removed keys leave the scope. A third case is a delete that matches nothing, which must leave the table and the cache untouched.

@@ -3,8 +3,9 @@
  * that gets its SampleDao from BaseStore's session. Queries match the user id plus a type, year,
  * month or time window, and they return samples with the latest Time first. The day-based methods
  * build a window from TimeUtil and delegate to findByDate and deleteByDate, so a read and a delete
- * with the same arguments cover the same rows. Inserts and updates overwrite each entity's user id
- * with the one passed in.
+ * with the same arguments cover the same rows. Deletes also drop the removed samples from greenDAO's
+ * identity scope, so no stale copy of a deleted sample is handed out later. Inserts and updates
+ * overwrite each entity's user id with the one passed in.
  */
 package com.brirotro.sdk.dao3;
 
@@ -56,9 +57,8 @@
     }
 
     /**
-     * Removes the user's samples of one type in one month with a single SQL delete. greenDAO's
-     * identity scope keeps any entities it already holds, so earlier loaded copies are not
-     * cleared.
+     * Removes the user's samples of one type in one month. The removed samples are also dropped
+     * from greenDAO's identity scope, so earlier loaded copies are not returned by later loads.
      */
     @Override
     public void deleteRange(long userId, int type, int year, int month) {
@@ -68,7 +68,8 @@
                         SampleDao.Properties.Type.eq(type),
                         SampleDao.Properties.Year.eq(year),
                         SampleDao.Properties.Month.eq(month))
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        );
+        deleteMatching(qb);
     }
 
     /**
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Keeps a sample when start <= Time <= end, the same rule as findByDate. The delete does not
-     * detach cached entities.
+     * Removes a sample when start <= Time <= end, the same rule as findByDate. The removed
+     * samples are also dropped from greenDAO's identity scope.
      */
     @Override
     public void deleteByDate(long userId, Date start, Date end) {
@@ -171,7 +172,8 @@
                 qb.and(SampleDao.Properties.UserId.eq(userId),
                         SampleDao.Properties.Time.ge(start),
                         SampleDao.Properties.Time.le(end))
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        );
+        deleteMatching(qb);
     }
 
     /**
@@ -249,6 +251,24 @@
     }
 
     /**
+     * Reads the samples that match qb and deletes them by key, both inside one transaction so no
+     * matching row can be inserted in between. Deleting the loaded entities through the dao also
+     * removes their keys from greenDAO's identity scope, so a later load of a deleted id goes to
+     * the database instead of returning a stale copy. Does nothing when no sample matches.
+     */
+    private void deleteMatching(final QueryBuilder<BloodPressureItem> qb) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BloodPressureItem> matched = qb.list();
+                if (!matched.isEmpty()) {
+                    getSampleDao().deleteInTx(matched);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetched from BaseStore's session each time it is called.
      */
     public final SampleDao getSampleDao() {
